When setting a passcode, a user who mistypes the first entry cannot recover. Every confirmation is compared with that wrong entry, each mismatch only shows the toast and clears the field, and the screen goes on asking for the same passcode again. After three failed confirmations, the screen should drop the first entry and ask for a new passcode, with the title it had at the start and the 4- or 6-digit choice available again. One or two mismatches should still allow a retry, and each newly accepted first entry gets three attempts. Checking an existing passcode must behave as it does today.

The set flow has two stages. When handleFirstEntry accepts an entry, it copies the text into firstPasscode, clears the field, hides spinnerPasscode and sets stage to 1. From then on, handleSubmit compares each new entry with firstPasscode. On a mismatch it shakes the title and clears the field, and its KDoc says plainly that stage stays 1. The comment on firstPasscode says the same from the other side: the value is not cleared when the confirmation fails, so that the user can retry.

That design assumes that the mistake is always in the confirmation. If the mistake is in the first entry, retrying is useless, because the user repeats the passcode they intended and it can never equal the one that was stored. Nothing in the mismatch branch leads back to stage 0, and the spinner is hidden by then, so the length cannot be changed either. The user probably has to leave the screen and open it again, and nothing on the screen tells them so.

Suppose the length is 4 and the user wants 1234 but types 1243 first. Today firstPasscode becomes "1243", and typing 1234 as the confirmation gives a mismatch the first time, the third time and the tenth time, with stage at 1 throughout. With the new behaviour, the first two attempts with 1234 fail as before. The third one fails as well, but then firstPasscode becomes null and stage becomes 0. The next 1234 is taken as a first entry, and the one after that confirms it.

The opposite case must not suffer. If the first entry is 1234 and the user confirms with 1235 by accident, the mismatch count goes to 1, stage stays 1 and firstPasscode is still "1234". Typing 1234 next matches, exactly as it does now. This is why I do not return to stage 0 on the first mismatch, although that would be simpler: it would throw away a correct first entry because of a single slip, and the existing comment shows that retrying is intended.

Three is a judgement call. Two failures in a row can easily be two slips, while three suggest that the first entry is not what the user believes it to be. I put the limit in a private constant in the companion object, next to TAG, so that the number has a name and is easy to adjust. It is private because no caller needs it.

I also consider a way to start over by hand, for instance by tapping the title. That would need some text telling the user that the title can be tapped, and therefore a new string resource. Counting mismatches needs no new text. The existing toast still says that the passcodes do not match, and the title then goes back to asking for a passcode, which explains what to do next.

The counter belongs to one first entry, so I reset it in handleFirstEntry, at the point where stage becomes 1. Resetting it there ties the count to the acceptance of an entry, which is the event it is measured from. The function that goes back to stage 0 then has no need to touch it, because no confirmation can be counted until another first entry has been accepted.

Going back must restore everything that acceptance altered: firstPasscode, stage, the title and the spinner. The field itself is already cleared in the mismatch branch, and I count the failure only after that. The clearing therefore still happens while stage is 1, and stage 0 begins with an empty field. For the spinner I set visibility to View.VISIBLE directly, which is the plain platform counterpart of the makeGone call. I leave its selection and passcodeLength alone, so a user who chose 6 digits still has 6 digits selected and can now switch to 4.

The title needs some care, because there is more than one initial text. onCreateView shows PasscodeSetFragmentEnterAPasscode when no hash is stored, and PasscodeSetFragmentEnterNewPasscode when one is stored and checkMode is false. Going back has to choose between the same two. Repeating the condition would let the two places drift apart, so I move it into a small function of its own that onCreateView also calls. While I move it, the nested if and else if on checkMode become a flat when with the same three outcomes in the same order.

Check mode is not affected. According to the KDoc, handleSubmit passes the entry to PasscodeVerifier in that mode and reaches the comparison with firstPasscode only otherwise, so a wrong entry there never increases the counter. PasscodeLockSettingsActivity creates the fragment with both newInstance(false) and newInstance(true), and the signature and the arguments stay as they are. Only the set flow behaves differently, and only from the third mismatch onwards.

The header says that entries can also be submitted through the keyboard's editor action, so a confirmation shorter than passcodeLength can probably reach the mismatch branch too. I count it like any other mismatch. The user sees the same toast and the same cleared field in that case, and a rule under which some visible failures count and others do not would be hard to follow. Empty input is rejected before the comparison, so it does not count.

A test should pin down the boundary. After two mismatches, the spinner is still gone and the original first entry still confirms. After the third, the spinner is visible, the title is the one shown at the start, and a new pair of matching entries leads to onPasscodeSet. A second round should again allow two mismatches before the third one goes back, which proves that the counter is reset. It is also worth checking the title both with and without a stored hash. Finally, the comments that promise that stage stays 1 and that firstPasscode survives every failure stop being true, so they need to be rewritten.

@@ -2,7 +2,8 @@
  * Lets the user create a 4- or 6-digit passcode, or check one already stored, and reports the
  * result to the host activity through OnSetPasscodeListener. When setting a passcode, stage 0
  * takes the first entry and stage 1 asks for it again; when both match, a random salt and a
- * SHA-256 hash are written to GeneralPreferences together with the chosen length. In check mode,
+ * SHA-256 hash are written to GeneralPreferences together with the chosen length. After three
+ * failed confirmations the fragment goes back to stage 0 for a new first entry. In check mode,
  * the fragment starts at stage 1 and passes the entry to PasscodeVerifier. Entries are submitted
  * automatically once they reach passcodeLength, or through the keyboard's editor action.
  */
@@ -50,10 +51,15 @@
      */
     private var stage = 0
     /**
-     * Holds the first entry until the confirmation matches it; it is not cleared when the
-     * confirmation fails, so the user can retry.
+     * Holds the accepted first entry during confirmation. A failed confirmation keeps it, so the
+     * user can retry, until startOver clears it after MAX_CONFIRMATION_MISMATCHES failures.
      */
     private var firstPasscode: String? = null
+    /**
+     * Failed confirmations of the current first entry; handleFirstEntry sets it back to 0 when it
+     * accepts a new one.
+     */
+    private var confirmationMismatches = 0
     private var listener: OnSetPasscodeListener? = null
     /**
      * Set only by the spinner listener; handleSubmit turns 0 into a stored length of 4 and 1 into
@@ -78,6 +84,11 @@
 
     companion object {
         val TAG: String = "PasscodeSetFragment"
+
+        /**
+         * Number of failed confirmations after which the user is asked for a new first entry.
+         */
+        private const val MAX_CONFIRMATION_MISMATCHES = 3
 
         /**
          * The flag is stored under "check" and read back with !! in onCreateView, so an instance
@@ -111,8 +122,9 @@
 
     /**
      * Empty input is rejected first. In check mode the entry goes to PasscodeVerifier. Otherwise a
-     * match with firstPasscode saves a salted hash. A mismatch shows a toast and clears the field,
-     * but stage stays 1.
+     * match with firstPasscode saves a salted hash. A mismatch shows a toast and clears the field;
+     * stage stays 1 until MAX_CONFIRMATION_MISMATCHES is reached, and then the set flow starts
+     * over.
      */
     private fun handleSubmit() {
         if (passwordEditText.text.isEmpty()) {
@@ -188,6 +200,12 @@
             }
             ChatUtils.helpers.animateSlide(titleTextView, 2f, 0)
             passwordEditText.setText("")
+            // Repeated mismatches suggest that the typing mistake is in the first entry, which no
+            // further confirmation could correct.
+            confirmationMismatches++
+            if (confirmationMismatches >= MAX_CONFIRMATION_MISMATCHES) {
+                startOver()
+            }
         }
     }
 
@@ -204,8 +222,35 @@
             passwordEditText.setText("")
             spinnerPasscode.makeGone()
             stage = 1
+            confirmationMismatches = 0
         } else
             vibrateAndShake()
+    }
+
+    /**
+     * Returns the set flow to stage 0, so that the user can enter a different first passcode. The
+     * spinner is shown again and keeps the selected length until the user changes it.
+     */
+    private fun startOver() {
+        firstPasscode = null
+        stage = 0
+        showInitialTitle()
+        spinnerPasscode.visibility = View.VISIBLE
+    }
+
+    /**
+     * With no stored hash the title asks for a first passcode; otherwise it asks for a new one
+     * when setting, or the current one when checking.
+     */
+    private fun showInitialTitle() {
+        titleTextView.setText(
+            when {
+                GeneralPreferences.getPasscodeHash().isEmpty() ->
+                    R.string.PasscodeSetFragmentEnterAPasscode
+                !checkMode -> R.string.PasscodeSetFragmentEnterNewPasscode
+                else -> R.string.PasscodeSetFragmentEnterPasscode
+            }
+        )
     }
 
     /*
@@ -255,17 +300,7 @@
             }
         )
 
-        // With no stored hash the title asks for a first passcode; otherwise it asks for a new one
-        // when setting, or the current one when checking.
-        if (GeneralPreferences.getPasscodeHash().isEmpty()) {
-            titleTextView.setText(R.string.PasscodeSetFragmentEnterAPasscode)
-        } else {
-            if (!checkMode) {
-                titleTextView.setText(R.string.PasscodeSetFragmentEnterNewPasscode)
-            } else if (checkMode) {
-                titleTextView.setText(R.string.PasscodeSetFragmentEnterPasscode)
-            }
-        }
+        showInitialTitle()
 
         spinnerPasscode.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
